The fuels can only be found by opening the mod's own creative tab. Players who browse the vanilla tabs, or who search by category, never see the coals or their storage blocks. The nine coals should also appear in the vanilla Ingredients tab and the nine coal blocks in the vanilla Building Blocks tab. The mod's own tab should stay exactly as it is.

Today `CreativeTabs` registers only `jafm_tab` through `CREATIVE_MODE_TABS`. Its `displayItems` lambda lists each coal from `ItemInit` followed directly by its block from `BlockInit`. `register` hands the deferred register to the event bus and does nothing else. Nothing in the class touches any vanilla tab, so the items live in exactly one place in the creative inventory. That is a real gap for a content mod whose items are plain crafting materials and building blocks. Anyone used to finding coal under Ingredients will not find these there.

NeoForge adds entries to existing tabs through `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus once for each tab while the tab's contents are built. `register` already receives the mod event bus, because the main mod class passes `modEventBus` to it. So I can attach a listener right where the deferred register is hooked up, and callers need no extra wiring. The listener checks `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.BUILDING_BLOCKS`. It then calls `event.accept` with the same holders the custom tab already uses. Comparing with `==` is fine because resource keys are interned. I considered building the custom tab with `withTabsBefore` or adding entries to more vanilla tabs, but that changes placement rather than discoverability. The Functional tab does not fit plain storage blocks either. Splitting coals into Ingredients and blocks into Building Blocks matches where vanilla puts coal and the coal block.

The listener method stays private. Nobody outside needs to call it, and its only entry point is the bus subscription inside `register`. The `JAFM_TAB` field and its `displayItems` lambda stay untouched, so the custom tab keeps its order. The tests that read `JAFM_TAB.get()` and its display name keep getting the same tab. Two new imports are needed, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. The Javadoc on `register` has to mention the vanilla additions, since without the call those are now missing too.

Here are some example inputs. When the Ingredients tab is built today, this mod contributes nothing to it. With the listener it receives `COPPER_COAL` through `ENDERIZED_COAL`, nine stacks in the order of the custom tab, appended after the vanilla entries. For the Building Blocks tab it receives the nine `*_COAL_BLOCK` entries as item-likes, so each shows the item tied to that block. For any other tab, such as Combat or the mod's own `jafm_tab`, neither branch matches and the event passes through unchanged. That means the custom tab gets no duplicates. The listener is only attached when `register` runs, so a setup that never calls `register` sees no change in vanilla tabs either.

A test should build the tab contents and then check three things. Ingredients contains each of the nine coal items. Building Blocks contains each of the nine blocks. `jafm_tab` still holds exactly eighteen entries in the alternating coal-then-block order.

@@ -9,8 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -61,9 +63,39 @@
             .build());
 
     /**
-     * Without this call the tab is never registered, and the displayItems lambda never runs.
+     * Without this call the tab is never registered, the displayItems lambda never runs, and the
+     * coals and blocks are not added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(CreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists every coal in the vanilla Ingredients tab and every coal block in the vanilla
+     * Building Blocks tab, so they can be found without opening jafm_tab. Other tabs are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ItemInit.COPPER_COAL.get());
+            event.accept(ItemInit.IRON_COAL.get());
+            event.accept(ItemInit.GOLD_COAL.get());
+            event.accept(ItemInit.DIAMOND_COAL.get());
+            event.accept(ItemInit.EMERALD_COAL.get());
+            event.accept(ItemInit.NETHERITE_COAL.get());
+            event.accept(ItemInit.GILDED_COAL.get());
+            event.accept(ItemInit.FLARIS_COAL.get());
+            event.accept(ItemInit.ENDERIZED_COAL.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(BlockInit.COPPER_COAL_BLOCK.get());
+            event.accept(BlockInit.IRON_COAL_BLOCK.get());
+            event.accept(BlockInit.GOLD_COAL_BLOCK.get());
+            event.accept(BlockInit.DIAMOND_COAL_BLOCK.get());
+            event.accept(BlockInit.EMERALD_COAL_BLOCK.get());
+            event.accept(BlockInit.NETHERITE_COAL_BLOCK.get());
+            event.accept(BlockInit.GILDED_COAL_BLOCK.get());
+            event.accept(BlockInit.FLARIS_COAL_BLOCK.get());
+            event.accept(BlockInit.ENDERIZED_COAL_BLOCK.get());
+        }
     }
 }
